Loading a saved non-constraint k-means model accepts files whose per-centroid statistics do not match the centroids. If one of the four statistic arrays is cut short or has extra entries, load still returns a model. The damage only shows later, as an index error or as figures credited to the wrong centroid. Loading such a file should fail straight away with a RuntimeException, as other unreadable models do, and the message should say which statistic is wrong, how many values it has and how many centroids there are. Consistent files must load as before, and the saved format must not change.

The load method copies four arrays out of the JSON, one list per statistic, and its own comment states the rule that ties them together: position i in every list refers to the same centroid. Nothing enforces that rule. Each loop runs to the length of its own array, so it copies whatever it finds, and the centroids are read afterwards without anyone comparing their number with the sizes of the lists.

The cause is that each section of the method only knows about itself. A missing key is caught, because getJSONArray throws for it, but an array that is present and has the wrong number of entries looks perfectly healthy to the loop that reads it. The mismatch becomes knowable only once the centroids are there, and at that point the code goes straight on to build the model.

Take a file with three centroids in which intra-cluster-distance-per-centroid holds only 0.4 and 0.7, while the other three arrays hold three numbers each. Today the loop stops after two values, the list has size two, and load returns a model. Whoever later asks for the value of the third centroid, index 2, gets an IndexOutOfBoundsException from a plain list, far from the file that caused it. If the lost entry was the first and not the last, it is worse: the two surviving values silently describe the wrong centroids.

With the check in place, the same file makes load compare 2 with 3 and stop. The caller gets a RuntimeException whose cause is an IOException reading: 'intra-cluster-distance-per-centroid' holds 2 values, but the model has 3 centroids. The opposite case works the same way. Four numbers under cluster-distributions-per-centroid for three centroids load quietly today, leaving a share that belongs to no centroid, and will be refused with the counts 4 and 3.

I want the comparison to be exact equality and not a minimum. Accepting surplus values would avoid the index error, but it would keep the ambiguity about which entries belong to which centroid. There is no safe way to repair either case, since padding or trimming would invent statistics, so refusing the file is the honest answer.

The constructor is the other obvious home for the check, and I decide against it. The training code calls that constructor directly with its own result lists, and a new exception there would change training, which nobody asks for. The defect is about trusting a file, so the check belongs where the file is read. A model built in memory keeps its present behaviour, including the freedom to be built with uneven lists. If such a model is saved, it will probably fail on reload, and I think that is the right moment to learn about it.

I could also read the centroids first and compare each array as it is copied. That is slightly tidier, but it changes which error surfaces when a file is broken in more than one way. A file that lacks a statistic key and also has bad centroids reports the missing key today, and I prefer to leave that alone. So the reading order stays, and the four comparisons run together right after loadCentroids returns. If several statistics are wrong, the first in reading order is reported, which is enough to show that the file is damaged.

For the exception type, the existing catch settles the matter. It already turns IOException and ClassNotFoundException into a RuntimeException so that callers of load handle no checked exceptions. If the check throws an IOException inside the try block, it takes the same route as an unreadable stream, and callers who already handle a failed load need nothing new. The comment in that catch speaks only of I/O errors and missing classes, so it has to mention the statistics as well.

The message needs the JSON key, which means each key is now used twice, once to read and once to report. I give the four keys private constants so that the two uses cannot drift apart. Their text has to stay identical to the strings used now, because saved models depend on them. The class is Serializable, so it also matters that the constants and the helper are private and static: such members do not enter the default serial version computation, and Java-serialized instances are not disturbed.

A few edge cases follow from plain equality. A file with no centroids and four empty arrays still loads, since zero equals zero. Unusual numbers are not judged, because only the count matters here; a value that getDouble accepts today is accepted afterwards too. An entry that getDouble cannot read still throws from the loop, before any count is compared.

One assumption deserves a look before this goes in: that every legitimately saved model has all four statistics filled in, one per centroid. The key names and the comment about position i both say so, and training hands over all four lists along with the centroids. If some path deliberately leaves a statistic empty, its files would now be rejected, so it is worth confirming that the trainer's result lists always have the same length as its centroids.

A test should save a small model with three centroids, load it again and check that all four lists come back with their values in order. It should then shorten one array in the JSON, expect a RuntimeException caused by an IOException, and look for the key and both counts in the message. Repeating that for each of the four keys guards against a comparison wired to the wrong list, and one case with a surplus value pins down that the check is equality and not merely a lower bound.

@@ -4,7 +4,8 @@
  * the per-centroid statistics. This class adds only the distance function. writeCustomFieldsToJSON
  * stores that function as Java-serialized bytes under "distance-op". load reads the four statistic
  * arrays, decodes and deserializes the function, reads the centroids through
- * KMeansModel.loadCentroids and then calls the constructor.
+ * KMeansModel.loadCentroids, checks that every statistic array holds exactly one value per
+ * centroid and then calls the constructor.
  */
 package com.ibm.research.time_series.ml.clustering.k_means.containers;
 
@@ -29,6 +30,16 @@
 
 public class NonConstraintKMeansModel<T> extends KMeansModel<T> implements Serializable {
 
+	/*
+	 * JSON keys of the four per-centroid statistics. load uses each key twice, to read the array
+	 * and to name it when its length does not fit the centroids. Saved models contain these
+	 * strings, so they must not change.
+	 */
+	private static final String INTRA_CLUSTER_DISTANCE_KEY = "intra-cluster-distance-per-centroid";
+	private static final String INTER_CLUSTER_DISTANCE_KEY = "inter-cluster-distance-per-centroid";
+	private static final String SILHOUETTE_COEFFICIENTS_KEY = "silhouette-coefficients-per-centroid";
+	private static final String CLUSTER_DISTRIBUTIONS_KEY = "cluster-distributions-per-centroid";
+
 	/**
 	 * The function must be serializable, because writeCustomFieldsToJSON passes it to
 	 * ObjectOutputStream.writeObject, which throws NotSerializableException otherwise.
@@ -70,8 +81,9 @@
 			List<Double> intraClusterDistancePerCentroid = new ArrayList<Double>();
 
 			// Each array is copied in index order, so position i in every list refers to the same
-			// centroid. A missing key makes getJSONArray throw.
-			JSONArray jsonIntraDistancePerCluster = jsonObject.getJSONArray("intra-cluster-distance-per-centroid");
+			// centroid. A missing key makes getJSONArray throw. The lengths are checked in step 7,
+			// once the number of centroids is known.
+			JSONArray jsonIntraDistancePerCluster = jsonObject.getJSONArray(INTRA_CLUSTER_DISTANCE_KEY);
 
 			for (int i = 0; i < jsonIntraDistancePerCluster.length(); i++)
 				intraClusterDistancePerCentroid.add(jsonIntraDistancePerCluster.getDouble(i));
@@ -80,7 +92,7 @@
 
 			List<Double> interClusterDistancePerCentroid = new ArrayList<Double>();
 
-			JSONArray jsonInterDistancePerCluster = jsonObject.getJSONArray("inter-cluster-distance-per-centroid");
+			JSONArray jsonInterDistancePerCluster = jsonObject.getJSONArray(INTER_CLUSTER_DISTANCE_KEY);
 
 			for (int i = 0; i < jsonInterDistancePerCluster.length(); i++)
 				interClusterDistancePerCentroid.add(jsonInterDistancePerCluster.getDouble(i));
@@ -90,7 +102,7 @@
 			List<Double> silhouetteCoefficientsPerCentroid = new ArrayList<Double>();
 
 			JSONArray jsonSilhouetteCoefficientsPerCluster = jsonObject
-					.getJSONArray("silhouette-coefficients-per-centroid");
+					.getJSONArray(SILHOUETTE_COEFFICIENTS_KEY);
 
 			for (int i = 0; i < jsonSilhouetteCoefficientsPerCluster.length(); i++)
 				silhouetteCoefficientsPerCentroid.add(jsonSilhouetteCoefficientsPerCluster.getDouble(i));
@@ -100,7 +112,7 @@
 			List<Double> clusterDistributionsPerCentroid = new ArrayList<Double>();
 
 			JSONArray jsonClusterDistributionsPerCentroid = jsonObject
-					.getJSONArray("cluster-distributions-per-centroid");
+					.getJSONArray(CLUSTER_DISTRIBUTIONS_KEY);
 
 			for (int i = 0; i < jsonClusterDistributionsPerCentroid.length(); i++)
 				clusterDistributionsPerCentroid.add(jsonClusterDistributionsPerCentroid.getDouble(i));
@@ -124,6 +136,17 @@
 
 			List<ObservationCollection<T>> loadedCentroids = KMeansModel.<T>loadCentroids(jsonObject);
 
+			// 7. one value per centroid in every statistic
+
+			// A shorter or longer array would leave values missing or attached to the wrong
+			// centroid, so the model is refused here instead of failing when it is used.
+			final int centroidCount = loadedCentroids.size();
+
+			checkOneValuePerCentroid(INTRA_CLUSTER_DISTANCE_KEY, intraClusterDistancePerCentroid, centroidCount);
+			checkOneValuePerCentroid(INTER_CLUSTER_DISTANCE_KEY, interClusterDistancePerCentroid, centroidCount);
+			checkOneValuePerCentroid(SILHOUETTE_COEFFICIENTS_KEY, silhouetteCoefficientsPerCentroid, centroidCount);
+			checkOneValuePerCentroid(CLUSTER_DISTRIBUTIONS_KEY, clusterDistributionsPerCentroid, centroidCount);
+
 			// The arguments follow the constructor's order: function first, then centroids, then
 			// the four statistic lists.
 			return new NonConstraintKMeansModel<T>(loadedDistanceOp, loadedCentroids, intraClusterDistancePerCentroid, interClusterDistancePerCentroid,
@@ -132,9 +155,29 @@
 		}
 
 		catch (final IOException | ClassNotFoundException e) {
-			// I/O errors and missing classes are wrapped in an unchecked exception, so callers of
-			// load handle no checked exceptions.
+			// I/O errors, missing classes and statistics that do not fit the centroids are wrapped
+			// in an unchecked exception, so callers of load handle no checked exceptions.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Checks that a statistic read from the JSON holds exactly one value per centroid. The failure
+	 * is an IOException, so load wraps it in the same way as an unreadable stream.
+	 *
+	 * @param key the JSON key the values were read from, used in the message
+	 * @param values the values read under that key
+	 * @param centroidCount the number of centroids in the same JSON
+	 * @throws IOException if there are fewer or more values than centroids
+	 */
+	private static void checkOneValuePerCentroid(
+			final String key,
+			final List<Double> values,
+			final int centroidCount) throws IOException {
+
+		if (values.size() != centroidCount) {
+			throw new IOException("'" + key + "' holds " + values.size() + " values, but the model has "
+					+ centroidCount + " centroids");
 		}
 	}
 
